The pay web view tests only check one way of opening the page without an address: an empty string in the URL extra. A launch that leaves the extra out altogether is never tried, although it is just as easy for a caller to get wrong. Nothing checks either that such a page stays empty once the user leaves and comes back, which the wallet-link test does check for a real page. The tests should cover both the empty and the missing address, and show that neither case loads anything after the page is resumed.

The `start` helper always calls `putExtra(ModoPayWebViewActivity.URL, url)` before building the activity with `setup()`. `emptyUrlShowsToastAndLoadsNothing` passes `""` through `open`. It asserts that the latest toast is "地址不能为空" and that the `pay_wb` WebView's shadow reports no last loaded URL. That is the only test of the refusal path, and it stops as soon as the activity is set up.

Two things are missing. First, a launcher that never sets the extra gives the activity a null from `getStringExtra`, not an empty string. The activity probably handles this with an emptiness check that covers both, but no test pins that down. If the check were ever narrowed to compare against `""`, a null would go straight to the WebView and nothing would catch it. Second, `walletLinksGoToOutsideAppsOtherLinksLoadWithReferer` runs `pay.pause().resume()` and then checks that the last load has not changed. That suggests resume is a place where the activity could reload its address. The refusal path deserves the same check, because a refused page should not load anything on resume either.

I do not want to write a test that builds its own `Intent`. The cleanest option is to let `start` accept a null URL and leave the extra off in that case. Passing null to `putExtra` today would store the key with a null value. That is not quite what a forgetful launcher does: `hasExtra` would still be true. So the helper should skip `putExtra` entirely when `url` is null. Every existing caller passes a non-null string, so `open` and the other tests build the same intent as before.

Both refusal cases should assert the same things, so I put the checks in one private static helper that takes the `ActivityController`. It needs the controller, not the activity, because it has to drive pause and resume. It asserts the toast text "地址不能为空" and a null `getLastLoadedUrl()`, as the present test does. It then calls `controller.pause().resume()` and asserts that the last loaded URL is still null. The existing assertions move into this helper without being loosened, so the empty-string test keeps both of its checks and gains the resume check.

`emptyUrlShowsToastAndLoadsNothing` now calls `start("")` and hands the controller to the helper. A new test, `missingUrlExtraShowsToastAndLoadsNothing`, does the same with `start(null)`. `open` stays as it is, since the bridge tests still use it.

Take `start("")` first. Under the present lines the intent carries URL = "", the toast reads "地址不能为空" and `getLastLoadedUrl()` is null, and the test ends there. Under the new lines the same two assertions hold, and after pause and resume `getLastLoadedUrl()` must still be null. Now take `start(null)`. Under the present lines that would put a null-valued URL key into the intent, and no test makes that call. Under the new lines the intent has no URL key at all. The activity probably reads null, shows the same toast and loads nothing, and the new test asserts exactly that.

One edge case is the resume itself. If the activity repeats its address check in `onResume`, it may show the toast a second time. The helper reads the toast before resuming and does not count toasts afterwards, so a repeated toast does not break it. Robolectric resets `ShadowToast` between tests, so the toast from one refusal test cannot satisfy the other. I do not assert anything about started activities or `finish()` on this path. Nothing in the present tests says what the activity does there, and the task is only about loading.

I also rule out a blank string such as three spaces. Whether that counts as empty depends on how the activity checks, and a test asserting either answer would be guessing. The null and empty cases are the ones a caller can realistically produce.

The header comment says `start` launches the activity "with a URL extra". That stops being always true, so I change it to mention the null case. I also add a sentence saying that the first two tests cover a launch without a usable address and include a resume. The description of the bridge, the toasts, the shadow's last load and the `WXPayEntryActivity` test stays as it is. No new import is needed: `assertNull`, `ActivityController` and `WebView` are already imported.

@@ -1,7 +1,10 @@
 /*
- * Drives ModoPayWebViewActivity under Robolectric: start launches it with a URL extra, and
+ * Drives ModoPayWebViewActivity under Robolectric: start launches it with a URL extra (or with
+ * none at all when the URL is null), and
  * callPage invokes the JavaScript bridge registered as "androidJs" on the pay_wb WebView. Tests
  * read results from toasts, from the WebView shadow's last load or from the next started activity.
+ * The first two tests open the page without a usable address, once empty and once missing, and
+ * check that it loads nothing, not even after a pause and resume.
  * The last test drives WXPayEntryActivity alone, sending it pay responses and collecting what its
  * WxCallback receives.
  */
@@ -44,8 +47,12 @@
 public class PayWebViewActivityTest {
 
     private ActivityController<ModoPayWebViewActivity> start(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModoPayWebViewActivity.class)
-                .putExtra(ModoPayWebViewActivity.URL, url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModoPayWebViewActivity.class);
+        // A null url leaves the extra out altogether, as a launcher that forgets it would, rather
+        // than storing the key with a null value.
+        if (url != null) {
+            intent.putExtra(ModoPayWebViewActivity.URL, url);
+        }
         // setup() takes the activity through create, start, resume and becoming visible, so
         // whatever it does with the URL on start-up is done before a test looks.
         return Robolectric.buildActivity(ModoPayWebViewActivity.class, intent).setup();
@@ -64,11 +71,26 @@
         call.invoke(androidJs, data);
     }
 
+    private static void assertRefusedWithoutUrl(ActivityController<ModoPayWebViewActivity> controller) {
+        ModoPayWebViewActivity page = controller.get();
+        WebView webView = page.findViewById(R.id.pay_wb);
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Coming back to the page must not load anything either; the toast may show again, so
+        // only the WebView is checked after resuming.
+        controller.pause().resume();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void emptyUrlShowsToastAndLoadsNothing() {
-        ModoPayWebViewActivity page = open("");
-        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) page.findViewById(R.id.pay_wb)).getLastLoadedUrl());
+        assertRefusedWithoutUrl(start(""));
+    }
+
+    @Test
+    public void missingUrlExtraShowsToastAndLoadsNothing() {
+        // No URL extra at all: the activity reads a null address and must refuse it like "".
+        assertRefusedWithoutUrl(start(null));
     }
 
     @Test
